The background grid's download queue can stall for good. When the download at the head of the queue disappears, for example because it is cancelled from its notification, the completion receiver finds no row for its ID and does nothing. The flag stays set, the progress overlays keep spinning, and every later tap just waits in the queue. The receiver is also registered again for each queued item, even though one registration would serve the whole queue. The queue should move on exactly once per finished, failed or removed download, and otherwise keep working as it does today.

The grid queues adapter positions in `stack` and fetches one .txt at a time through DownloadManager. `Download` enqueues the request, stores the returned ID in `downloadvalue`, and then calls `Alkmaar.activity.registerReceiver(downloadReceiver, intentFilter)`. The receiver queries that single ID. On `STATUS_SUCCESSFUL` or `STATUS_FAILED` it drops `stack.get(0)` and either calls `Download` for the new head or clears `currentDownloadingFlag` and unregisters. The click handler starts a download only when `currentDownloadingFlag` is false. So the whole queue depends on the receiver advancing it every time.

The weak spot is written down in the code's own comment: "When the query finds no row for the ID, the queue and flag stay unchanged." DownloadManager drops the row when a download is removed, for instance when the user cancels it from the notification this request makes visible. It probably still sends ACTION_DOWNLOAD_COMPLETE for that ID. The receiver then reaches `c.moveToFirst()`, gets false and returns with nothing changed. Nothing else can ever complete for that ID, so no later broadcast helps. The flag stays true, so taps only append to `stack` and never start anything, and every queued cell keeps its `LL_Progress` overlay on each bind.

Take the queue [4, 7]. Position 4's download is cancelled. Today the broadcast arrives, the query for 4's ID finds no row, `stack` stays [4, 7], `currentDownloadingFlag` stays true, and both cells show progress until the view is rebuilt. With the fix, the same broadcast finds no row, the head is treated like a failure, `stack` becomes [7], and `Download(7)` starts. When 7 succeeds, `stack` is empty, the flag resets and the receiver is unregistered.

The second weakness is the registration itself. `Download` is called for every head of the queue, and each call registers `downloadReceiver` again, although the receiver is only unregistered once, when the queue empties. The platform probably keeps each registration as its own filter, so one broadcast can reach `onReceive` more than once. Today that is mostly harmless only because the second delivery queries the ID that was just enqueued and usually finds it still running. That is luck, not design. I want one registration for the whole run of the queue, tracked by a boolean beside `currentDownloadingFlag`. Registration happens only when that boolean is false, and unregistering happens only when it is true. The IntentFilter then needs building only when a registration actually happens, so its creation moves inside that check.

The receiver also ignores which download a broadcast is about. ACTION_DOWNLOAD_COMPLETE fires for every app's downloads, and each one currently triggers a query of our ID. Once the missing-row case advances the queue, this matters. If a stray broadcast arrives while our row is briefly unreadable, or a second delivery of our own finished broadcast arrives after the queue has moved on, the queue must not advance again. So I read `DownloadManager.EXTRA_DOWNLOAD_ID` and return early when it names an ID other than `downloadvalue`. I keep -1, the missing-extra case, on the old path of querying our ID, so a broadcast without the extra behaves as it does now. After the head advances, `downloadvalue` holds the new ID, and a repeated broadcast for the old head is ignored. That is what makes the advance happen exactly once.

The success and failure branches currently duplicate the advance logic with slightly different error handling. The success path wraps `stack.remove(0)` in a try whose catch swallows everything, and notifies both `GridAdapter.this` and `gridAdapter`. The failure path has no try at all. Adding a third, missing-row path is the point where one private method should own the advance. It drops the head, starts the next position or clears the flag and unregisters, then calls `gridAdapter.notifyDataSetChanged()`. `gridAdapter` is the grid the fragment currently shows, and the failure path already notified it. A small companion method does the guarded unregister, so the registration boolean can never disagree with the real state.

Inside that method, I remove the head only when `stack` is not empty. `stack` belongs to the fragment and is replaced with a fresh list on every `onCreateView`, while a receiver from an earlier adapter may still be registered. In that case a plain `remove(0)` on the new empty list throws IndexOutOfBoundsException. The success path swallowed that, but the failure path let it escape from `onReceive`. I do not try to untangle adapters from older views here, which is a separate lifecycle question. I only make sure the advance cannot blow up on an empty queue.

I also considered putting the cursor handling inside a try/finally and catching exceptions around the whole status handling. The old success branch already caught any exception. The failure branch did not, and an exception thrown by `Download` for the next head would have escaped. Printing the exception and always closing the cursor in a `finally` keeps the old "closed whatever the status" comment true. It also means one bad enqueue does not leave an open cursor behind.

The visible texts stay as they are. The success branch still sets "Please Wait ..." and then "Download Complete" on `request`, and the failure branch still sets "Download failed". The notification visibility, destination, URL and file names are untouched, because the rest of the grid checks for the .txt marker by exactly that name. The click handler is unchanged. It still queues a position once and starts `Download` only when the flag is false, and the flag now reliably returns to false when the queue drains through any of the three outcomes.

Other statuses, such as running, pending or paused, still do nothing, just as today. A paused download may resume, and treating it as finished would drop a position that can still complete. Only a missing row counts as final, besides the two terminal statuses.

Several comments need updating. The header comment at the top says the receiver drops the head "when a download finishes", and it should also mention failures and removals. The Javadoc on the receiver should say it acts only on broadcasts for `downloadvalue`. The `downloadvalue` field comment should say the same. The comment above the registration says "the unregister calls use that same activity", which should now point to the single unregister path. The no-row comment changes from describing a stall to describing the removal case.

A test should pin down several cases. A broadcast for a foreign ID leaves `stack` and `downloadvalue` untouched. A broadcast for our ID whose query returns no row advances [4, 7] to [7] and enqueues 7. The same broadcast delivered twice advances only once, because the second delivery carries the old ID. Draining the queue through success, failure and removal each leaves `currentDownloadingFlag` false and the receiver unregistered. Running several items through the queue registers the receiver only once.

@@ -5,9 +5,9 @@
  * through Picasso and saves the fetched bitmap as a JPEG in the category folder. Tapping a cell
  * whose .txt exists stores the names in preferences and opens the Castricum fragment; otherwise
  * the position joins a queue and the .txt is fetched with DownloadManager. The queue downloads one
- * item at a time: a broadcast receiver drops the head when a download finishes, starts the next
- * one, and unregisters once the queue is empty, while the grid refreshes its icons and progress
- * overlays.
+ * item at a time: a broadcast receiver drops the head when its download finishes, fails or is
+ * removed, starts the next one, and unregisters once the queue is empty, while the grid refreshes
+ * its icons and progress overlays.
  */
 package com.dralenex.mikeeffects.Delfzijl;
 
@@ -337,9 +337,13 @@
          * True from the first Download call until the receiver finds the queue empty.
          */
         boolean currentDownloadingFlag = false;
+        /**
+         * True while downloadReceiver is registered, so one registration serves the whole queue.
+         */
+        boolean receiverRegistered = false;
         DownloadManager.Request request;
         /**
-         * ID of the most recent enqueue; the receiver queries only this ID.
+         * ID of the most recent enqueue; the receiver handles only broadcasts for this ID.
          */
         long downloadvalue;
 
@@ -381,32 +385,40 @@
 
             downloadvalue = downloadManager.enqueue(request);
 
-            IntentFilter intentFilter = new IntentFilter(
-                    DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // Registered on Alkmaar.activity rather than on this fragment's activity; the
-            // unregister calls use that same activity and receiver.
-            Alkmaar.activity.registerReceiver(downloadReceiver, intentFilter);
-
-        }
-
-        /**
-         * Runs on every download-complete broadcast but reads only the status of downloadvalue,
-         * then advances the queue.
+            // Registered on Alkmaar.activity rather than on this fragment's activity, and only
+            // once per run of the queue; stopListening unregisters from that same activity.
+            if (!receiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter(
+                        DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                Alkmaar.activity.registerReceiver(downloadReceiver, intentFilter);
+                receiverRegistered = true;
+            }
+
+        }
+
+        /**
+         * Runs on every download-complete broadcast but acts only on the one for downloadvalue,
+         * then advances the queue once for it.
          */
         private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
 
+                // Every app's finished downloads share this action; a broadcast naming another ID,
+                // including a repeat for a head that already left the queue, is ignored.
+                long finishedId = arg1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != -1 && finishedId != downloadvalue) {
+                    return;
+                }
+
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadvalue);
                 Cursor c = downloadManager.query(query);
-                // When the query finds no row for the ID, the queue and flag stay unchanged.
-                if (c.moveToFirst()) {
-                    int status = c.getInt(c
-                            .getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-
-                        try {
+                try {
+                    if (c.moveToFirst()) {
+                        int status = c.getInt(c
+                                .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
                             String message = "Please Wait ...";
 
@@ -415,57 +427,63 @@
 
                             // Rebinding lets the new .txt marker hide the download icon and the
                             // progress overlay.
-                            GridAdapter.this.notifyDataSetChanged();
-
-                            try {
-
-                                // Drops the head of the queue, which is the position just fetched;
-                                // a queue [4, 7] becomes [7], and position 7 starts next.
-                                stack.remove(0);
-
-                                if (stack.size() != 0) {
-                                    Download(stack.get(0));
-                                } else {
-                                    // Resets the flag so the next tap starts a fresh download, and
-                                    // stops listening for broadcasts until then.
-                                    currentDownloadingFlag = false;
-                                    Alkmaar.activity.unregisterReceiver(downloadReceiver);
-                                }
-
-                            } catch (Exception e) {
-
-                            } finally {
-                                // update the grid after a item download is done.
-                                gridAdapter.notifyDataSetChanged();
-                            }
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
+                            advanceQueue();
+
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+
+                            String message = "Download failed";
+
+                            request.setDescription(message);
+                            // A failed download leaves the queue too, so the next one starts.
+                            advanceQueue();
 
                         }
-                    } else if (status == DownloadManager.STATUS_FAILED) {
-
-                        String message = "Download failed";
-
-                        request.setDescription(message);
-                        // A failed download leaves the queue too, so the next one starts.
-                        stack.remove(0);
-                        if (stack.size() != 0) {
-                            Download(stack.get(0));
-                        } else {
-                            currentDownloadingFlag = false;
-                            Alkmaar.activity.unregisterReceiver(downloadReceiver);
-                        }
-                        gridAdapter.notifyDataSetChanged();
-
+                    } else {
+                        // No row means the download was removed, for example cancelled from its
+                        // notification; it can never complete, so it leaves the queue as a
+                        // failure would instead of holding every later position back.
+                        advanceQueue();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closed after the query whatever the status turned out to be.
+                    c.close();
                 }
-                // Closed after the query whatever the status turned out to be.
-                c.close();
 
             }
         };
+
+        /**
+         * Drops the head of the queue, which is the position just finished; a queue [4, 7] becomes
+         * [7], and position 7 starts next. When nothing is left, the flag resets so the next tap
+         * starts a fresh download, and broadcasts are not received until then.
+         */
+        private void advanceQueue() {
+            if (!stack.isEmpty()) {
+                stack.remove(0);
+            }
+
+            if (stack.size() != 0) {
+                Download(stack.get(0));
+            } else {
+                currentDownloadingFlag = false;
+                stopListening();
+            }
+
+            // update the grid after a item download is done.
+            gridAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Unregisters the completion receiver from Alkmaar.activity if it is registered there.
+         */
+        private void stopListening() {
+            if (receiverRegistered) {
+                Alkmaar.activity.unregisterReceiver(downloadReceiver);
+                receiverRegistered = false;
+            }
+        }
 
 
     }
